When the unsent attendance layout lacks several of its required views, inflating it reports only the first one. Someone repairing the layout has to fix that view, run the screen again and then learn about the next one. The failure should name every missing required view at once, in the order they are checked today. With a single view missing, the exception type and message must stay as they are. If the layout both lacks a view and has another of the wrong type, the missing views should be what gets reported. A complete layout must inflate as before.

The present inflate method keeps an id in i, looks up a view, and goes one level deeper only if the result is not null. The order is fabFinalize, listView, recycler, toolbar. The first null lookup drops out of the nesting, and the code at the bottom turns whatever id i holds into a resource name and puts it into a NullPointerException. Since i can hold only one id, the message can name only one view, and the views after it are never looked at.

That matters when a layout is reworked and more than one id gets lost or renamed. Suppose listView and toolbar are both absent. Today fabFinalize is found, i becomes R.id.listView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of listView. Nothing hints at toolbar. Only after listView is restored and the screen is opened again does the same exception appear for toolbar. Both facts are available on the first run, so the second round is wasted.

I want the presence check to run over all four ids before anything is decided. I put the ids in an array in today's order, collect the resource name of each one that yields null, and throw once if the collection is not empty. For the layout above, the message becomes the same prefix, then the name of listView, a comma and a space, then the name of toolbar. With only recycler missing, the joined text is just that one name, so the message is character for character what it is now.

One alternative is to keep the nesting and add an else branch to each level, but every branch would then have to repeat the lookups below it. Another is a small generic helper that looks a view up, notes a miss and returns the typed result. It is tempting because each id is written once, but the cast happens as each result is assigned. If fabFinalize were missing and listView had the wrong class, the cast would fail before the missing view could be reported, while today's code does report fabFinalize in that case. Checking presence through plain View references first avoids that loss.

The price is that each id appears twice, once in the array and once in its typed lookup, and that each view is searched for twice. Four extra searches while a screen is being built are negligible. The duplication needs some care: a view added later to the typed lookups but not to the array would reach the constructor as null. I say so in the comment above the array, which sits a few lines from the lookups.

One combination does behave differently. If fabFinalize exists with the wrong class and recycler is absent, the present code throws ClassCastException when it assigns fabFinalize, before it reaches recycler. With the presence check first, it throws the NullPointerException naming recycler. I think that is right, since the missing views are then reported consistently, and the type problem still surfaces once they are restored. When nothing is missing, the typed lookups run in the same order and the root is cast last, so the type failures for such a layout stay as they are.

Callers need no changes. DraftDataActivity and UnsentDataActivity both call inflate with their layoutInflater and then pass rootLayout to setContentView, and the signature and fields they rely on are untouched. For joining the names I use TextUtils.join, because String.join is only present from API level 26 and I would have to check the minimum level this app supports. The class comment promises the name of the first missing view, so it has to change along with the behaviour.

A test can hand inflate a stub LayoutInflater that returns a prepared view tree. It should pin down the exact message with only recycler missing, both names in order with listView and toolbar missing, and all four names with an empty ConstraintLayout. A tree with a wrongly typed fabFinalize and no recycler should give the NullPointerException. A complete tree should give a binding whose fields are the very views in that tree.

@@ -2,10 +2,11 @@
  * Inflates the unsent attendance layout and wraps its root and four required child views in one
  * immutable holder. The static inflate method is the entry point. It inflates without a parent and
  * looks each child up by id in a fixed order. It then either returns a fully populated instance or
- * throws an exception naming the first view it could not find.
+ * throws one exception naming every view it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,6 +17,9 @@
 
 import com.peldato.pplus2.migrated.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUnsentAttendanceBinding {
 
@@ -41,31 +45,26 @@
         // A null parent with attachToRoot false yields a detached root, so attaching rootLayout to
         // the screen is left to the caller.
         View root = inflater.inflate(R.layout.activity_unsent_attendance, null, false);
-        // i is updated before each lookup so that, when a lookup returns null, it still holds the
-        // failing id; a missing recycler leaves i at R.id.recycler and the message carries that
-        // resource name.
-        int i = R.id.fabFinalize;
-        FloatingActionButton unsentButton = root.findViewById(i);
-        if (unsentButton != null) {
-            i = R.id.listView;
-            ExpandableListView list = root.findViewById(i);
-            if (list != null) {
-                i = R.id.recycler;
-                RecyclerView recycler = root.findViewById(i);
-                if (recycler != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = root.findViewById(i);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one or this line throws ClassCastException.
-                        return new ActivityUnsentAttendanceBinding((ConstraintLayout) root, unsentButton, list, recycler, toolbar);
-                    }
-                }
+        // Presence is checked for every id before any typed lookup, so that one exception can name
+        // all missing views. Each view looked up below must also be listed here.
+        int[] requiredIds = {R.id.fabFinalize, R.id.listView, R.id.recycler, R.id.toolbar};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
             }
         }
-        // Reached only after a null lookup; the checks run fabFinalize, listView, recycler,
-        // toolbar in that order and stop at the first miss.
-        String message = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        if (!missing.isEmpty()) {
+            String message = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+        FloatingActionButton unsentButton = root.findViewById(R.id.fabFinalize);
+        ExpandableListView list = root.findViewById(R.id.listView);
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // line throws ClassCastException.
+        return new ActivityUnsentAttendanceBinding((ConstraintLayout) root, unsentButton, list, recycler, toolbar);
     }
 }
